Selecting or deselecting a friend from outside the list, for example after the search screen returns a choice, only takes effect when that friend's row happens to be drawn. If the friend sits in a collapsed group, in a group that has never been on screen, or scrolled out of view, the request waits indefinitely and `selectedNames` does not include the choice. The activity can then pass on a member list that misses the user's pick. The adapter should apply such a request as soon as the list is refreshed, whether or not the row is visible.

Today an outside request is modelled as three public fields: `hasPendingCheck`, `selectName` and `deselectName`. The activity sets the flag and both names from the intent it gets back from the search screen. Inside `getChildView`, after the row has been bound, a block checks whether the row being drawn has a username equal to `selectName` or `deselectName`. If it does and the user is not in `disabledNames`, it updates `selectedNames`, sets the check image, writes 1 or 0 into `checkStates[groupPosition][childPosition]` and clears the flag. Nothing else in the adapter ever looks at the request.

So the request depends entirely on which rows the list view decides to draw. An expandable list only asks for child views of expanded groups that are on screen. A friend further down, or in a group that has not been expanded, is simply never passed to `getChildView`, and the flag stays set. Meanwhile `selectedNames` is the value the activity puts into the result intent as `new_members`, and it also hands it back to the search screen. That list then silently lacks the friend the user just picked. Deselection has the same problem in the other direction: the name lingers in `selectedNames`.

A second, quieter issue comes from leaving the flag set. A later scroll that finally draws the row applies whatever `selectName` holds at that moment. If the activity has set a newer request in the meantime, the older one is lost. Requests for a username that is not in the list, or one that is disabled, also never clear the flag, so every later draw keeps testing it.

The cause is that the request is matched by position at draw time, even though it is really a request about a username. The adapter already holds everything needed to resolve it without drawing. `assortList.getGroups().getItem(g, c)` gives every contact by group and row, and `getGroupCount` and `getChildrenCount` give the bounds. My plan is to look the username up across all groups. I then update the state byte and `selectedNames` directly, and let the normal draw path render the image from the state byte, as it already does for rows changed by clicks.

The state arrays add one wrinkle. `checkStates[groupPosition]` is created lazily, at the top of `getChildView`, the first time any row of that group is drawn. A request targeting a never-drawn group therefore has no array to write into. I will move that creation into a small helper that both `getChildView` and the lookup path use. It keeps the existing `lastGroupPosition` bookkeeping, so the field still records the largest group with a created array. While moving it, I will have the helper pre-mark disabled users as -1 when the array is created. Before, those rows only became -1 once drawn, so an undrawn disabled row read as 0. With state now written before rows are drawn, having the array reflect "already selected" from the start keeps it consistent. The draw-time branch that writes -1 for disabled users stays and is harmless.

Where should the request be applied? The activity probably calls `notifyDataSetChanged` after setting the fields, since that is how it gets the list to redraw. Overriding `notifyDataSetChanged` to resolve the request first and then call `super.notifyDataSetChanged()` makes `selectedNames` correct at exactly the moment the caller asks for a refresh, before any row is drawn. Expanding groups through the list view does not necessarily go through the adapter's `notifyDataSetChanged`, so I will also resolve the request at the top of `getChildView` and `getGroupView`. When nothing is pending this is one boolean test, so it costs nothing. In `getChildView` it runs before the state array is read, so the `checkable` branch below it already sees the new byte. It sets the right image and finds `selectedNames` already in step, which is why the old trailing block can go away entirely.

I considered keeping draw-time matching and only expanding every group, or scrolling to the row. That changes what the user sees and still depends on the list view's drawing policy. I also considered making the activity write into `checkStates` itself. That would spread the sorting and grouping knowledge into the caller, and the arrays might not even exist yet. Resolving by username inside the adapter keeps the public fields working exactly as the activity uses them today, with no signature changes.

The precedence rule should match today's as closely as possible. Currently, on each drawn row `selectName` is tested before `deselectName`. So when a select target cannot apply, a deselect target can still take effect on another row. I will mirror that: try the select name first, and only if it does not apply (empty, disabled or not found) try the deselect name. The activity only ever fills one of the two, so in practice only one branch runs.

The flag now gets cleared once the request has been looked at, even if the username is missing or disabled. That is a deliberate behavioural change. A request that cannot apply is dropped instead of being re-tested forever and possibly picking up a newer name later. The one exception is when checking is not enabled, so `checkStates` is still null. In that case the request stays pending until `enableCheck` has run, because there is nowhere to record state. This does not make the unenabled draw path any safer than today: `getChildView` still indexes `checkStates` for the group array first, exactly as before.

Take an example. Friends Ann and Zed fall into two groups, A and Z. `enableCheck` has run, and only group A's rows are on screen. The activity sets `hasPendingCheck` to true and `selectName` to "Zed", then refreshes. With the present lines, only Ann's row is redrawn. "Ann" does not equal "Zed", so the flag stays true, `selectedNames` stays empty, and `checkStates[1]` is still null. With the new lines, `notifyDataSetChanged` resolves the request first. The lookup finds Zed at group 1, row 0 and creates `checkStates[1]` as {0}. It sets it to {1}, makes `selectedNames` equal to ["Zed"] and clears the flag. When Zed's row is eventually drawn, the `checkable` branch reads 1 and shows the selected image without adding a duplicate.

A second case is a deselect of "Ann" while Ann is selected but scrolled away. Today `selectedNames` keeps "Ann" until her row is drawn. With the new lines, her state byte becomes 0 and she is removed from `selectedNames` immediately. If `deselectName` is a disabled user, today the flag stays set. With the new lines nothing changes in states or names, and the flag is cleared.

Comments need to follow. The class header says `getChildView` applies the outside request. The field comment on `hasPendingCheck` says the next drawn matching row applies it and clears the flag. The comment in `enableCheck` says row arrays stay null until the group's first row is drawn. All three become false, and I will rewrite them to describe lookup-based resolution and the new creation trigger. The comment on the array sizing moves into the helper, now noting the -1 pre-marking.

Tests should pin down the following. A select or deselect for a row in a group never passed to `getChildView` updates `selectedNames` and the right state byte right after `notifyDataSetChanged`. A request for a disabled or unknown username leaves `selectedNames` untouched and clears the flag. A request set before `enableCheck` is applied at the first refresh afterwards. A newly created group array holds -1 for disabled users and 0 for everyone else. Drawing a row after the request has been resolved neither duplicates nor drops the name in `selectedNames`.

@@ -3,8 +3,10 @@
  * each row for picking friends. The constructor fills and sorts the grouped list once, and the
  * list view then pulls groups and rows by position through the count and view methods. When
  * checking is enabled, enableCheck allocates one slot per group, and getChildView creates each
- * group's per-row state bytes on first draw, keeps selectedNames in step with them, and applies a
- * select or deselect requested from outside.
+ * group's per-row state bytes on first draw and keeps selectedNames in step with them. A select
+ * or deselect requested from outside is resolved by looking the username up in the grouped list,
+ * so it takes effect at the next refresh or draw even when the row is off screen or its group
+ * has never been drawn.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -72,8 +74,10 @@
      */
     public List<String> selectedNames;
     /**
-     * Callers set this together with selectName or deselectName; the next drawn row whose username
-     * matches applies the change and clears the flag.
+     * Callers set this together with selectName or deselectName. The request is applied at the
+     * next notifyDataSetChanged, or at the next group or row drawn, by finding the username in the
+     * grouped list; the flag is then cleared, also when the username is missing or disabled.
+     * While checking is not enabled the request stays pending.
      */
     public boolean hasPendingCheck = false;
     public String selectName;
@@ -128,13 +132,11 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // 如果是新的组,则为新的组创建状态数组
-        if (checkStates[groupPosition] == null) {
-            lastGroupPosition = Math.max(lastGroupPosition, groupPosition);
-            // The array is sized to the group's row count and starts at 0 (unchecked); this relies
-            // on enableCheck having allocated checkStates before the first row is drawn.
-            checkStates[groupPosition] = new byte[getChildrenCount(groupPosition)];
-        }
+        // 先处理外部指定的选中或取消选中,下面再按状态数组绘制
+        applyPendingCheck();
+        // 如果是新的组,则为新的组创建状态数组; this relies on enableCheck having allocated
+        // checkStates before the first row is drawn.
+        ensureGroupStates(groupPosition);
 
         ViewHolder vh;
         if (null == convertView) {
@@ -221,23 +223,6 @@
             }
         }
 
-        // 处理外部指定的选中或取消选中
-        if (hasPendingCheck && !disabledNames.contains(username)) {
-            // Only the first matching row drawn applies the request, since the flag is cleared
-            // there; this block runs whether or not checking is enabled.
-            if (username.equals(selectName)) {
-                if (!selectedNames.contains(username)) selectedNames.add(username);
-                vh.checkImg.setImageResource(R.mipmap.bg_selected);
-                checkStates[groupPosition][childPosition] = 1;
-                hasPendingCheck = false;
-            } else if (username.equals(deselectName)) {
-                selectedNames.remove(username);
-                vh.checkImg.setImageResource(R.mipmap.bg_unselected);
-                checkStates[groupPosition][childPosition] = 0;
-                hasPendingCheck = false;
-            }
-        }
-
         return convertView;
     }
 
@@ -246,12 +231,94 @@
      */
     public void enableCheck() {
         // Must run before rows are drawn; the outer array is sized to the current group count,
-        // each group's row array stays null until that group's first row is drawn, and calling
-        // this again drops all existing states.
+        // each group's row array stays null until that group's first row is drawn or a pending
+        // request targets one of its rows, and calling this again drops all existing states. A
+        // request set before this runs is applied at the next refresh or draw afterwards.
         checkStates = new byte[getGroupCount()][];
         this.checkable = true;
     }
 
+    /**
+     * Creates the state array of a group if it does not exist yet. The array is sized to the
+     * group's row count; disabled users start at -1 and every other row at 0 (unchecked).
+     */
+    private void ensureGroupStates(int groupPosition) {
+        if (checkStates[groupPosition] != null) {
+            return;
+        }
+        lastGroupPosition = Math.max(lastGroupPosition, groupPosition);
+        byte[] states = new byte[getChildrenCount(groupPosition)];
+        for (int c = 0; c < states.length; c++) {
+            MessageUserInfo mui = assortList.getGroups().getItem(groupPosition, c);
+            if (disabledNames.contains(mui.getCi_username())) {
+                states[c] = -1;
+            }
+        }
+        checkStates[groupPosition] = states;
+    }
+
+    /**
+     * Applies a select or deselect requested through hasPendingCheck without waiting for the
+     * matching row to be drawn. selectName is tried first and deselectName only when the select
+     * does not apply. Nothing happens until enableCheck has run; after that the flag is always
+     * cleared, also when the username is not in the list or is disabled.
+     */
+    private void applyPendingCheck() {
+        if (!hasPendingCheck || checkStates == null) {
+            return;
+        }
+        hasPendingCheck = false;
+        if (!applyCheck(selectName, true)) {
+            applyCheck(deselectName, false);
+        }
+    }
+
+    /**
+     * Sets the state byte of the row with the given username and updates selectedNames to match.
+     * Returns false, changing nothing, when the username is empty, disabled or not in the list.
+     */
+    private boolean applyCheck(String username, boolean checked) {
+        if (TextUtils.isEmpty(username) || disabledNames.contains(username)) {
+            return false;
+        }
+        int[] pos = findChild(username);
+        if (pos == null) {
+            return false;
+        }
+        ensureGroupStates(pos[0]);
+        checkStates[pos[0]][pos[1]] = (byte) (checked ? 1 : 0);
+        if (checked) {
+            if (!selectedNames.contains(username)) selectedNames.add(username);
+        } else {
+            selectedNames.remove(username);
+        }
+        return true;
+    }
+
+    /**
+     * Returns {group, child} of the first row whose username matches, or null when there is none.
+     */
+    private int[] findChild(String username) {
+        int groupCount = getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            int childCount = getChildrenCount(g);
+            for (int c = 0; c < childCount; c++) {
+                MessageUserInfo mui = assortList.getGroups().getItem(g, c);
+                if (username.equals(mui.getCi_username())) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 刷新前先应用外部指定的选中或取消选中,使selectedNames立即反映该请求
+        applyPendingCheck();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return assortList.getGroups().getGroupAt(groupPosition).size();
@@ -274,6 +341,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // Group headers are drawn even for collapsed groups, so a pending request is applied here
+        // as well.
+        applyPendingCheck();
         GroupViewHolder vh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_group_letter, null);
